An image message whose content cannot be read, or that carries no image address, gives the reader nothing useful in the chat. Such a message should still appear as a bubble with its short text label and its normal status, and tapping it should open nothing.

When `imageBody` is null, `showMessage` returns straight away. As the comment there says, the bubble stays cleared and `showStatus` is skipped, so the row says neither that a picture was sent nor how the message is doing. A body that exists but has an empty `imageUrl` passes that check and goes on to the image view with nothing to load, which probably ends as an empty frame. Both cases come down to the same thing: there is no picture to show.

I want one branch for both, using the text the message already has. `getSummary()` is probably the same label that stands for an image message elsewhere, so reusing it avoids a second wording that could drift. A broken-image icon inside the inflated layout would be an alternative, but a small icon stretched to picture size looks poor and says less than a word does. A plain `TextView` built from the passed `context` needs only one more import.

Rows in a chat list are probably recycled, so the bubble container may still hold a click listener from an earlier picture. I set it to null in this branch, otherwise a tap on the label could open some other message's image. The branch then calls `showStatus` before it returns. The text keeps the default colour and padding, and how that looks on both bubble backgrounds still has to be checked on a device. The chat activity and the browse fragment still get the parsed body from `getImageBody()`, null included.

With `imageBody` null, the present code adds nothing to the bubble; afterwards it holds the summary and the status is drawn. With `imageUrl` equal to "", the present code carries on to `iv_image`; afterwards it takes the label path too. With a non-empty address the check is false and the picture path runs as before. A test should pin down those three inputs, plus a reused row whose old listener no longer fires.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.app.BasicApplication;
@@ -66,8 +67,19 @@
 
         View rootView = View.inflate(BasicApplication.getContext(), R.layout.im_custom_message_image_body, null);
 
-        // No image body means the bubble stays cleared and showStatus is skipped.
-        if (imageBody == null) return;
+        // Without an image body or an image URL there is no picture to load. The bubble then shows
+        // the summary text, and the status is still drawn.
+        if (imageBody == null || TextUtils.isEmpty(imageBody.imageUrl)) {
+            TextView tv_summary = new TextView(context);
+            tv_summary.setText(getSummary());
+
+            FrameLayout summaryContainerView = getBubbleContainerView(viewHolder);
+            // There is nothing to open, so drop any listener a reused row may still carry.
+            summaryContainerView.setOnClickListener(null);
+            summaryContainerView.addView(tv_summary);
+            showStatus(viewHolder);
+            return;
+        }
 
         ImageView iv_image = rootView.findViewById(R.id.iv_image);
         String imageUrl = imageBody.imageUrl;
